When an exploration result cannot be written or read back, the failure gives no clue to its cause. A missing count ends in a bare NullPointerException, and only after part of the record has already been written. A corrupted count fails with a parse error that names neither the field nor the result. Both failures should say which count is at fault and which result file it belongs to.

Today writeToBoost writes the context and both files to the stream first, and only then calls toString on configurationCount and actionCount. If TinaResultAnalyzer, or any other producer, never set one of the counts, that call throws a NullPointerException with no message. By then three items are already in the stream, so the record on disk is partial. The stack trace shows only that something in writeToBoost was null. It does not say whether the configuration count or the action count was missing, or which run it came from.

Reading back has the matching weakness. The Boost constructor passes each string from readString straight to new BigInteger. A damaged or misaligned stream gives a NumberFormatException that says nothing about which field was being parsed. A null string gives a bare NullPointerException. The constructor comment already warns that changing the field order misaligns every later read, and that is exactly the case where a named field would help most.

I keep the exception types callers may already depend on: NullPointerException for a missing value and NumberFormatException for an unparsable one. I only give them messages. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. A small static readCount helper handles both counts in the constructor. A describeResultFile helper adds " for '<absolute path>'" when resultFile is known, and nothing otherwise, because TinaController always passes a result file but ccslFile may be null. In writeToBoost I move the null checks ahead of the first write, so a missing count no longer leaves a half-written record. That is the only behavioural change: the exception is thrown earlier, with the same type. I considered defaulting a missing count to zero instead. That would quietly store a false result, and toShortString already treats null counts as "unknown" by leaving them out, so failing loudly is more honest. The comment about "toString is called on them directly" becomes false once the checks exist, so I rewrite it to describe the early check.

Here are two examples. Suppose a result for /tmp/out.ktz is written with actionCount null. Today it fails with a message-less NullPointerException after the context and files have been written. With the change, it fails before any write with "Action count is not set on exploration result for '/tmp/out.ktz'". Now suppose a stream yields "12a" where the configuration count belongs. Today the NumberFormatException does not say which count it concerns. With the change, the message reads "Invalid configuration count '12a' in exploration result for '/tmp/out.ktz'", and the original exception is its cause.

The read order is unchanged: context, two files, two count strings, the enum, then the double. The stored format and the successful paths behave exactly as before. A test should round-trip a fully set result and compare the counts. It should assert that writing with a null count throws NullPointerException naming that count and leaves the stream untouched. It should also feed a non-numeric count string and check the field name in the NumberFormatException message.

@@ -56,11 +56,34 @@
 
 		// Counts travel as decimal strings, so BigInteger values of any size survive the round
 		// trip.
-		configurationCount=new BigInteger(boost.readString());
-		actionCount=new BigInteger(boost.readString());
+		configurationCount=readCount(boost.readString(), "configuration count", resultFile);
+		actionCount=readCount(boost.readString(), "action count", resultFile);
 
 		state=(FinalState)boost.readEnum(FinalState.class);
 		duration=boost.readDouble();
+	}
+	
+	/**
+	 * Parses a count read from a Boost stream. Failures keep their exception type but name the
+	 * field and the result file, so a corrupted or misaligned stream can be traced to its source.
+	 */
+	private static BigInteger readCount(String text, String field, File resultFile) {
+		if (text==null) {
+			throw new NullPointerException("Missing " + field + " in exploration result"
+					+ describeResultFile(resultFile));
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed=new NumberFormatException("Invalid " + field + " '" + text
+					+ "' in exploration result" + describeResultFile(resultFile));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private static String describeResultFile(File resultFile) {
+		return resultFile==null ? "" : " for '" + resultFile.getAbsolutePath() + "'";
 	}
 	
 	public ConcreteContext getContext() {
@@ -116,10 +139,19 @@
 	
 	@Override
 	public void writeToBoost(Boost boost) {
+		// Both counts must be set before writing; a missing one is reported by name before
+		// anything reaches the stream, so no partial record is left behind.
+		if (configurationCount==null) {
+			throw new NullPointerException("Configuration count is not set on exploration result"
+					+ describeResultFile(resultFile));
+		}
+		if (actionCount==null) {
+			throw new NullPointerException("Action count is not set on exploration result"
+					+ describeResultFile(resultFile));
+		}
 		boost.writeObject(context);
 		BoostUtil.writeFile(boost, ccslFile);
 		BoostUtil.writeFile(boost, resultFile);
-		// Both counts must be set before writing, because toString is called on them directly.
 		boost.writeString(configurationCount.toString());
 		boost.writeString(actionCount.toString());
 		boost.writeEnum(state);
